Effect and sticker ranges are normalised with the static helper that only moves a negative start to zero. Nothing keeps a range inside the length of the composition. A range that runs past the end stays too long. One that starts far enough before zero comes out with a negative duration. I want a way to fit a range into a given total length, with a start and duration that are never negative.

Today formatNvTimeRange builds a new range from Math.max(0, start) and the duration shortened by the negative part of the start. That is the whole normalisation. It never looks at a total length, so the end can lie beyond the composition. It also does not stop the duration going below zero. A range of start -10, duration 5 becomes start 0, duration -5. A range of start 8, duration 5 in a 10 second composition stays start 8, duration 5, ending at 13. The effect sub-track item view passes its tag range through this helper, so those cases would reach it unchanged.

I add an overload that takes the total length in seconds next to the range. I do not change the one-argument version. Its current results, including a negative duration for a start far below zero, may be what existing callers rely on. Changing it would be a behaviour change nobody asked for. The new overload works entirely in seconds, in doubles, like the existing helper and the TimeRange(double, double) constructor. Going through the L accessors would truncate to microseconds for no benefit. I avoid a long overload on purpose, because the setDuration comment already shows how an int argument silently selects the microsecond variant.

The computation clamps the start into [0, limit]. The end is start plus duration, raised to at least the clamped start and then cut to the limit. The duration is end minus start, so it cannot be negative. A negative total is treated as zero, so the result is then start 0, duration 0 and not something inverted. Some examples with a total of 10: start -2, duration 5 gives start 0, duration 3, the same as the one-argument helper. Start 8, duration 5 gives start 8, duration 2. Start -10, duration 5 gives start 0, duration 0, where the existing helper gives duration -5. Start 12, duration 3 lies wholly after the end, so the start is clamped to 10 and the result is start 10, duration 0.

The result is always a fresh TimeRange, never the argument itself. This matters because intersect already hands back operands as is, and a clamping helper should not add another aliasing trap. The class header comment says the class clamps negative starts. I extend it to mention trimming to a total length so it stays accurate. No existing caller changes, and the JSON form is untouched.

A test should pin down five things. The overload agrees with the one-argument version whenever the range has a non-negative duration and ends between zero and the total. An overrun is trimmed to the total. A start far below zero yields duration 0, not a negative value. A range entirely past the total collapses to a zero-length range at the total. The argument is never returned or modified.

@@ -1,8 +1,9 @@
 /*
  * Represents a span as a start and a duration in seconds; the L accessors convert to microseconds
  * by multiplying by timeMeasure and truncating. Ranges can be built from JSON, from microsecond
- * values or from seconds. The class clamps negative starts, tests inclusive containment and
- * intersects two ranges, returning ZERO, one of the operands itself or a new range.
+ * values or from seconds. The class clamps negative starts, can also trim a range to a total
+ * length, tests inclusive containment and intersects two ranges, returning ZERO, one of the
+ * operands itself or a new range.
  */
 package com.aldatro.video.ui.template.model;
 
@@ -24,6 +25,20 @@
         // -2, duration 5 becomes start 0, duration 3.
         TimeRange timeRange = new TimeRange(Math.max(0, range.getStartTime()), range.getDuration() + (range.getStartTime() < 0 ? range.getStartTime() : 0));
         return timeRange;
+    }
+
+    /**
+     * Fits the range into [0, totalDuration] seconds and always returns a new range. As with
+     * formatNvTimeRange(TimeRange), a negative start moves to 0 and the part before 0 is cut off;
+     * in addition the end is cut back to totalDuration and the duration never goes below 0.
+     * A negative totalDuration is treated as 0. With a total of 10, start 8 and duration 5
+     * become start 8, duration 2; start -10 and duration 5 become start 0, duration 0.
+     */
+    public static TimeRange formatNvTimeRange(TimeRange range, double totalDuration) {
+        double limit = Math.max(0, totalDuration);
+        double start = Math.min(Math.max(0, range.getStartTime()), limit);
+        double end = Math.min(Math.max(start, range.getEndTime()), limit);
+        return new TimeRange(start, end - start);
     }
 
     public static TimeRange fromMicrosecond(long startTime, long duration) {
